The share panel's two operation rows are worked out once, when the delegate is built, and never again. A delegate kept and shown later still reflects the QQ, WeChat and DingDing availability from when it was built, so an app installed or removed since then is shown or hidden wrongly. The param is also fixed for the delegate's lifetime, so changing which operations appear means building a new delegate and panel. The rows should match the current app environment every time the panel is shown, and a caller should be able to supply a new param to the existing panel.

Today the constructor resolves the click listener, builds the ShareCarViewContainer, passes it the param and then calls initialWork. That fills mShareOperations and mAboutMoreOperations through constructOperationListByParam and hands both lists to the container with setShareOptions and setShareMoreOptions. Nothing calls any of this again. The app checks (checkQQEnv, checkWeChatEnv, checkDingDingEnv) ask ShareEngine afresh on every call, but they only ever run inside that one build. After that, showWithBury shows whatever rows were computed at construction time.

That is a real gap for any caller that holds on to the delegate. Take a param with no explicit type list and the flags isHasWeChat, isHasQQ and isHasCopyLink set. It is built on a device without QQ and shown later, after QQ has been installed. The flag fallback adds SHARE_CHAT, skips SHARE_QQ because checkQQEnv is false, and adds COPY_LINK. That row stays [SHARE_CHAT, COPY_LINK] on every later show, even though QQ is now present. The reverse case is worse: an app removed after construction stays in the row, and tapping it leads nowhere useful.

The second half of the gap is that mConstructorOperationParam is final. A caller that wants a different set of operations has to throw the delegate away and build a new one. That also means a new container, new Retrofit service interfaces and a new click wrapper, just to swap two rows.

My plan is to turn the one-off build into a repeatable refresh, and to build both rows from scratch against the current param and the current environment. The constructor calls the refresh once, so construction behaves as before. showWithBury calls it again just before mShareCarView.show. A new public updateParam replaces the param, passes it to the container through the same setParam call the constructor already makes, and then refreshes. For that the param field stops being final.

I considered clearing the two existing lists and refilling them. The container was handed those very list objects, though, and it probably keeps the references. Clearing them would change its data while it may be on screen. It would also change the data between the clear and the refill. So each refresh builds two fresh ArrayLists, with the same initial sizes of 8 and 4 as before, and only then assigns them to the fields and hands them over. A list the container already holds is never changed afterwards. The field initialisers go away, because the first refresh in the constructor always assigns both fields before anything reads them.

The OperationClickImpWrap used to be created inside initShareOperations and shared by every operation in both rows. Creating a new one on every refresh would be harmless, but it would quietly break the old idea that all clicks go through one wrapper. So I create it once in the constructor, right after the container it wraps, and keep it in a final field that every refresh reuses. The constructor comments that mention initialWork need to be mended to match this order: listener first, then container, then wrapper, then the first refresh.

Repeated rebuilds make the duplicated filtering in constructOperationListByParam stand out. The explicit-list path filters through isSkipOperationTypeByConfigEnv. The flag fallback repeats those environment checks inline. The more row repeats the explicit-list loop a second time. I am reshaping this so both paths just produce a list of types. The explicit list comes from the param. The flag fallback becomes a small method that collects types in the same fixed order: mini program, chat, circle, QQ, QZone, copy link, preview. One helper then filters any type list through isSkipOperationTypeByConfigEnv and creates the operations. The more row does the same, with its own fallback yielding SHARE_NINE_PHOTO then SHARE_PHOTO when isHasMeiTu is set.

That reshaping is meant to change no result, but it rests on an assumption I still have to check. SHARE_MINI_PROGRAM, SHARE_CHAT and SHARE_CIRCLE must report TYPE_MINI_PROGRAM, TYPE_CHAT and TYPE_CIRCLE from getType. SHARE_QQ and SHARE_QZONE must report TYPE_QQ and TYPE_QZONE. Those are the pairs the old inline checks encoded, and the numbered comments in isSkipOperationTypeByConfigEnv strongly suggest that mapping. COPY_LINK, PREVIEW_SHARE and the two photo types must fall outside the skipped types, which the last comment in that method already says of copy link. If the mapping holds, the flag path produces exactly the operations it produced before, in the same order. It also leaves duplicates in an explicit list as they are, as before.

I could push the environment checks into the container, or make the refresh lazy and run it only when something changed. Both are worse. The container gets plain lists today and has no business knowing about ShareEngine. Detecting change would mean keeping the last environment answers and comparing them, which is more state than just rebuilding. A rebuild costs a handful of ShareEngine queries and OperationFactory calls per show.

For showWithBury, the refresh goes inside the branch that actually shows the panel, so it runs only for an Activity context that is not finishing. A non-Activity context still never shows the panel, so rebuilding rows for it would be wasted work. The bury logic after that branch stays exactly as it is. The burySource comparison and the FXZJ_ICON event are untouched, so the events fire as before.

For updateParam, a null param would otherwise fail deep inside the rebuild with a NullPointerException from the param getters. Instead it leaves the delegate as it was. If the panel is currently on screen, the container receives the new lists at once. Whether it redraws them without being shown again depends on how ShareCarViewContainer treats setShareOptions after show. That still has to be checked, so the method's comment only promises what the next show displays. The more row is decided independently of the main row, as before: a new param with flags for the main row and an explicit more list is handled just as it is at construction.

The known caller builds the delegate with a ShareClickListenerImp and calls show immediately. Under the new lines its rows are built twice, once in the constructor and once in show. Both builds ask the same environment a moment apart, so the panel shows the same operations as today, only as freshly created Operation objects. Nothing it calls changes signature, and the three getShareSocialInstance factories stay as they are.

A second example for updateParam: a delegate built with the flag fallback gets a new param whose explicit list is [COPY_LINK, PREVIEW_SHARE]. Today that is impossible without a new delegate. Afterwards the main row becomes [COPY_LINK, PREVIEW_SHARE] on any device, since neither type needs an app. The more row follows the new param's more list or isHasMeiTu flag. The comment on the ShareEngine checks also needs mending, since they are now queried on every build rather than only during construction.

Tests should pin down a few things. The flag fallback must yield the same types in the same order as before for each combination of QQ and WeChat presence. A change in the mocked ShareEngine answers between construction and show must be reflected in the lists the container receives. The list instances handed to the container on one show must not be modified by the next refresh. updateParam must reach the container through setParam before the new rows are set, and updateParam(null) must leave the rows untouched. Showing with a non-Activity context must not rebuild anything, and the bury events must still fire.

@@ -33,7 +33,10 @@
 
     private final View mContainerRootView;
     private final Context mActivityContext;
-    private final ShareConstructorParam mConstructorOperationParam;
+    /**
+     * Replaced through updateParam; every rebuild of the rows reads the current value.
+     */
+    private ShareConstructorParam mConstructorOperationParam;
 
     /**
      * The panel that receives both operation lists and does the actual display and dismissal; it
@@ -42,15 +45,20 @@
     private ShareCarViewContainer mShareCarView;
 
     /**
-     * Main row of operations, filled once during construction in the order they are added; the
-     * capacity of 8 is only an initial sizing hint.
-     */
-    private List<Operation> mShareOperations = new ArrayList<>(8);
-    /**
-     * Secondary "more" row, filled after the main row and by the same rules, but from its own type
+     * Main row of operations, rebuilt as a fresh list on every refresh in the order they are
+     * added, so a list already handed to the container is never changed afterwards.
+     */
+    private List<Operation> mShareOperations;
+    /**
+     * Secondary "more" row, built after the main row and by the same rules, but from its own type
      * list or flag.
      */
-    private List<Operation> mAboutMoreOperations = new ArrayList<>(4);
+    private List<Operation> mAboutMoreOperations;
+    /**
+     * Shared by every operation in both rows and across refreshes, so all clicks go through the
+     * same listener and container.
+     */
+    private final OperationClickImpWrap mOperationClickImpWrap;
     /**
      * Never null after construction, because createShareClickImp falls back to a default listener.
      */
@@ -76,14 +84,15 @@
         this.mContainerRootView = mContainerRootView;
         this.mConstructorOperationParam = operationParam;
         // The listener must be resolved before the container is built, since both the container
-        // and the OperationClickImpWrap built in initialWork receive it.
+        // and the OperationClickImpWrap receive it.
         this.mIShareActionClickImp = createShareClickImp(actionClickListener);
-        // The container must exist before initialWork, which wraps it into the click handler and
-        // then writes the operation lists into it.
+        // The container must exist before the click handler wraps it and before refreshOperations
+        // writes the operation lists into it.
         this.mShareCarView = new ShareCarViewContainer(mActivityContext, createShareApi(), createShareApiTgc(), createCannonApi(), mIShareActionClickImp);
         this.mShareCarView.setParam(operationParam);
-
-        initialWork();
+        this.mOperationClickImpWrap = new OperationClickImpWrap(mIShareActionClickImp, mShareCarView);
+
+        refreshOperations();
     }
 
     /**
@@ -111,18 +120,30 @@
     }
 
     /**
-     * The lists must be built before they are handed to the container; reversing these calls would
-     * give the container empty lists.
-     */
-    private void initialWork() {
-        initShareOperations();
+     * Rebuilds both rows against the current param and the current app environment, then hands
+     * them to the container. The lists must be complete before they are handed over; reversing
+     * these steps would give the container empty lists.
+     */
+    private void refreshOperations() {
+        List<Operation> shareOperations = new ArrayList<>(8);
+        List<Operation> moreOperations = new ArrayList<>(4);
+        constructOperationListByParam(mOperationClickImpWrap, shareOperations, moreOperations);
+        mShareOperations = shareOperations;
+        mAboutMoreOperations = moreOperations;
         initPopViewByOperations();
     }
 
-    private void initShareOperations() {
-        // A single OperationClickImpWrap is shared by every operation in both rows, so all clicks
-        // go through the same listener and container.
-        constructOperationListByParam(new OperationClickImpWrap(mIShareActionClickImp, mShareCarView));
+    /**
+     * Replaces the param, passes it to the container and rebuilds both rows from it. The next show
+     * displays the new rows. A null param leaves the delegate unchanged.
+     */
+    public void updateParam(ShareConstructorParam operationParam) {
+        if (operationParam == null) {
+            return;
+        }
+        this.mConstructorOperationParam = operationParam;
+        this.mShareCarView.setParam(operationParam);
+        refreshOperations();
     }
 
 
@@ -138,68 +159,82 @@
 
 
     //construct
-    private void constructOperationListByParam(OperationClickImpWrap clickImpWrap) {
+    private void constructOperationListByParam(OperationClickImpWrap clickImpWrap, List<Operation> shareOperations, List<Operation> moreOperations) {
         // A non-empty explicit type list takes precedence, and the isHas flags are then ignored
         // for the main row. For example, [SHARE_QQ, COPY_LINK] on a device without QQ yields only
         // COPY_LINK. Duplicate types are not removed, so they produce duplicate operations.
         if (mConstructorOperationParam.getOperationTypes() != null && mConstructorOperationParam.getOperationTypes().size() > 0) {
-            for (ShareOperationType operationType : mConstructorOperationParam.getOperationTypes()) {
-                if (isSkipOperationTypeByConfigEnv(operationType)) {
-                    continue;
-                } else {
-                    mShareOperations.add(OperationFactory.createOperation(operationType, clickImpWrap));
-                }
+            addOperationsByTypes(mConstructorOperationParam.getOperationTypes(), shareOperations, clickImpWrap);
+        } else {
+            addOperationsByTypes(resolveFlagOperationTypes(), shareOperations, clickImpWrap);
+        }
+
+        //MoreAboutShare
+
+        // The more row is decided independently of the main row: an explicit list here is
+        // filtered the same way, even when the main row came from flags.
+        if (mConstructorOperationParam.getMoreOperationTypes() != null && mConstructorOperationParam.getMoreOperationTypes().size() > 0) {
+            addOperationsByTypes(mConstructorOperationParam.getMoreOperationTypes(), moreOperations, clickImpWrap);
+        } else {
+            addOperationsByTypes(resolveFlagMoreOperationTypes(), moreOperations, clickImpWrap);
+        }
+    }
+
+    /**
+     * Adds an operation for every type that the current app environment does not skip, in the
+     * order of the given types.
+     */
+    private void addOperationsByTypes(Iterable<ShareOperationType> operationTypes, List<Operation> target, OperationClickImpWrap clickImpWrap) {
+        for (ShareOperationType operationType : operationTypes) {
+            if (isSkipOperationTypeByConfigEnv(operationType)) {
+                continue;
             }
-        } else {
-            // Flag fallback in a fixed order: mini program, chat, circle, QQ, QZone, copy link,
-            // preview. Only the WeChat and QQ entries check the app environment, so copy link and
-            // preview are added whenever their flag is set.
-            if (mConstructorOperationParam.isHasMiniProgram() && checkWeChatEnv()) {
-                mShareOperations.add(OperationFactory.createOperation(ShareOperationType.SHARE_MINI_PROGRAM, clickImpWrap));
-            }
-
-            if (mConstructorOperationParam.isHasWeChat() && checkWeChatEnv()) {
-                mShareOperations.add(OperationFactory.createOperation(ShareOperationType.SHARE_CHAT, clickImpWrap));
-            }
-            if (mConstructorOperationParam.isHasWeChatCircle() && checkWeChatEnv()) {
-                mShareOperations.add(OperationFactory.createOperation(ShareOperationType.SHARE_CIRCLE, clickImpWrap));
-            }
-            if (mConstructorOperationParam.isHasQQ() && checkQQEnv()) {
-                mShareOperations.add(OperationFactory.createOperation(ShareOperationType.SHARE_QQ, clickImpWrap));
-            }
-
-            if (mConstructorOperationParam.isHasQZone() && checkQQEnv()) {
-                mShareOperations.add(OperationFactory.createOperation(ShareOperationType.SHARE_QZONE, clickImpWrap));
-            }
-
-            if (mConstructorOperationParam.isHasCopyLink()) {
-                mShareOperations.add(OperationFactory.createOperation(ShareOperationType.COPY_LINK, clickImpWrap));
-            }
-            if (mConstructorOperationParam.isHasPreview()) {
-                mShareOperations.add(OperationFactory.createOperation(ShareOperationType.PREVIEW_SHARE, clickImpWrap));
-            }
-
-        }
-
-        //MoreAboutShare
-
-        if (mConstructorOperationParam.getMoreOperationTypes() != null && mConstructorOperationParam.getMoreOperationTypes().size() > 0) {
-            // The more row is decided independently of the main row: an explicit list here is
-            // filtered the same way, even when the main row came from flags.
-            for (ShareOperationType operationType : mConstructorOperationParam.getMoreOperationTypes()) {
-                if (isSkipOperationTypeByConfigEnv(operationType)) {
-                    continue;
-                } else {
-                    mAboutMoreOperations.add(OperationFactory.createOperation(operationType, clickImpWrap));
-                }
-            }
-        } else {
-            // A single flag adds two operations, SHARE_NINE_PHOTO then SHARE_PHOTO.
-            if (mConstructorOperationParam.isHasMeiTu()) {
-                mAboutMoreOperations.add(OperationFactory.createOperation(ShareOperationType.SHARE_NINE_PHOTO, clickImpWrap));
-                mAboutMoreOperations.add(OperationFactory.createOperation(ShareOperationType.SHARE_PHOTO, clickImpWrap));
-            }
-        }
+            target.add(OperationFactory.createOperation(operationType, clickImpWrap));
+        }
+    }
+
+    /**
+     * Flag fallback for the main row in a fixed order: mini program, chat, circle, QQ, QZone, copy
+     * link, preview. The app environment is checked afterwards by isSkipOperationTypeByConfigEnv,
+     * so copy link and preview are kept whenever their flag is set.
+     */
+    private List<ShareOperationType> resolveFlagOperationTypes() {
+        List<ShareOperationType> operationTypes = new ArrayList<>(8);
+        if (mConstructorOperationParam.isHasMiniProgram()) {
+            operationTypes.add(ShareOperationType.SHARE_MINI_PROGRAM);
+        }
+        if (mConstructorOperationParam.isHasWeChat()) {
+            operationTypes.add(ShareOperationType.SHARE_CHAT);
+        }
+        if (mConstructorOperationParam.isHasWeChatCircle()) {
+            operationTypes.add(ShareOperationType.SHARE_CIRCLE);
+        }
+        if (mConstructorOperationParam.isHasQQ()) {
+            operationTypes.add(ShareOperationType.SHARE_QQ);
+        }
+        if (mConstructorOperationParam.isHasQZone()) {
+            operationTypes.add(ShareOperationType.SHARE_QZONE);
+        }
+        if (mConstructorOperationParam.isHasCopyLink()) {
+            operationTypes.add(ShareOperationType.COPY_LINK);
+        }
+        if (mConstructorOperationParam.isHasPreview()) {
+            operationTypes.add(ShareOperationType.PREVIEW_SHARE);
+        }
+        return operationTypes;
+    }
+
+    /**
+     * Flag fallback for the more row: a single flag adds two types, SHARE_NINE_PHOTO then
+     * SHARE_PHOTO.
+     */
+    private List<ShareOperationType> resolveFlagMoreOperationTypes() {
+        List<ShareOperationType> operationTypes = new ArrayList<>(2);
+        if (mConstructorOperationParam.isHasMeiTu()) {
+            operationTypes.add(ShareOperationType.SHARE_NINE_PHOTO);
+            operationTypes.add(ShareOperationType.SHARE_PHOTO);
+        }
+        return operationTypes;
     }
 
 
@@ -220,8 +255,10 @@
 
     public void showWithBury(boolean isBuried) {
         // The panel is shown only for an Activity context that is not finishing, so a non-Activity
-        // context never shows it. The bury events below fire either way.
+        // context never shows it. The bury events below fire either way. The rows are rebuilt just
+        // before showing, so apps installed or removed since the last build are reflected.
         if (mActivityContext instanceof Activity && !((Activity) mActivityContext).isFinishing()) {
+            refreshOperations();
             mShareCarView.show(mContainerRootView);
         }
 
@@ -282,7 +319,7 @@
 
     /**
      * These checks call ShareEngine on every use, so the result is queried again for each
-     * operation during construction.
+     * operation on every rebuild of the rows.
      */
     private boolean checkQQEnv() {
         return ShareEngine.isHasQQEnv();
